Running the tests against a key store of my own is not possible today. If stream.tls.keystore is already set when the first test starts, the setup returns that file and skips the trust store entirely. The stream stand-in then serves a certificate that no client in the JVM trusts, so every TLS connection to it fails. A supplied key store (PKCS12, password "changeit", alias "stream") should be trusted just like a generated one, unless a trust store is already configured.

`setUp` does two jobs at once. It starts the SDK server stand-in if `sdk.server.url` is unset. It also produces a TLS key store for the stream stand-in. The second job uses the system property `stream.tls.keystore` as its "already done" marker. When the property is non-null, the method returns `new File(made)` straight away. Otherwise it generates an EC key pair with keytool, exports the certificate, imports it into a PKCS12 trust store, and points `javax.net.ssl.trustStore` and its password and type at that trust store.

The gap is that the marker is also the obvious way to supply a key store from outside, for example `-Dstream.tls.keystore=...` through surefire. In that case the early return skips the trust store as well. Take an example: `stream.tls.keystore=/keys/server.p12` with no trust store property. Today `setUp` returns `/keys/server.p12`, and the app harness builds its `StreamServer` TLS context from it with "changeit". `javax.net.ssl.trustStore` stays unset, though, so clients fall back to the JDK's default trust and reject the self-signed certificate. With the change, the same input still returns `/keys/server.p12`. Before returning, it exports that store's "stream" certificate into a fresh temp directory, imports it into `trust.p12` there, and sets the three trust properties.

The cleanest way to do this is to lift the export, import and property-setting steps into one helper that takes the key store and a directory. Both paths then call it. The generated path passes the temp directory it already created, so its files and the order of the property writes stay as they are. The trust properties are still set before `stream.tls.keystore`, so the marker only appears once trust is in place. The supplied path creates its own temp directory. I considered adding a separate property to name an external key store, but that would leave the existing property with two meanings and keep the broken case broken. Trusting whatever the marker names fixes the case without any new name.

The supplied path only builds a trust store when `javax.net.ssl.trustStore` is null. If someone passes both a key store and their own trust store, theirs is left alone. The method is synchronized and the generated path sets the trust store itself, so a later call in the same JVM finds the trust store set and does no keytool work again. The supplied key store must use password "changeit" and hold its key under alias "stream". The caller already passes "changeit" to `StreamServer.tlsContext`, so the password is not a new constraint, and the javadoc now states both requirements.

One caller-visible difference is that a supplied path that does not exist, or lacks the "stream" alias, now fails inside `setUp`. It throws the `IllegalStateException` carrying keytool's output, where today it would fail later when the TLS context is built. I think that is the better place to fail. The `sdk.server.url` handling is untouched.

A test should set `stream.tls.keystore` to a key store made by keytool with alias "stream", clear the trust properties, and call `setUp`. It should check that the same file comes back and that `javax.net.ssl.trustStore` names an existing PKCS12 file holding the "stream" certificate. It should also check that a second call leaves that property unchanged.

@@ -20,26 +20,29 @@
         setUp();
     }
 
-    /** Sets both once per JVM (system properties, so every class loader sees them); gives the key store (PKCS12, "changeit"). */
+    /**
+     * Sets both once per JVM (system properties, so every class loader sees them); gives the key store (PKCS12, "changeit").
+     * A key store already named under stream.tls.keystore is used as it stands (PKCS12, "changeit", alias "stream"):
+     * unless javax.net.ssl.trustStore is set as well, its certificate is trusted the same way a generated one is.
+     */
     public static synchronized File setUp() throws Exception {
         if (System.getProperty("sdk.server.url") == null) {
             System.setProperty("sdk.server.url", SdkServer.start(0, new JSONObject()).url());
         }
         String made = System.getProperty("stream.tls.keystore");
-        if (made != null) return new File(made);
+        if (made != null) {
+            File given = new File(made);
+            if (System.getProperty("javax.net.ssl.trustStore") == null) {
+                trust(given, Files.createTempDirectory("stream-tls").toFile());
+            }
+            return given;
+        }
         File dir = Files.createTempDirectory("stream-tls").toFile();
         File ks = new File(dir, "server.p12");
-        File cert = new File(dir, "server.cer");
-        File trust = new File(dir, "trust.p12");
         keytool("-genkeypair", "-alias", "stream", "-keyalg", "EC", "-dname", "CN=localhost", "-validity", "2",
             "-ext", "SAN=dns:localhost,ip:127.0.0.1", "-storetype", "PKCS12", "-keystore", ks.getPath(),
             "-storepass", "changeit", "-keypass", "changeit");
-        keytool("-exportcert", "-alias", "stream", "-keystore", ks.getPath(), "-storepass", "changeit", "-file", cert.getPath());
-        keytool("-importcert", "-noprompt", "-alias", "stream", "-file", cert.getPath(), "-storetype", "PKCS12",
-            "-keystore", trust.getPath(), "-storepass", "changeit");
-        System.setProperty("javax.net.ssl.trustStore", trust.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        trust(ks, dir);
         System.setProperty("stream.tls.keystore", ks.getPath());
         return ks;
     }
@@ -52,4 +55,16 @@
         String out = new String(process.getInputStream().readAllBytes());
         if (process.waitFor() != 0) throw new IllegalStateException(out);
     }
+
+    /** Makes the "stream" certificate of the key store (PKCS12, "changeit") the JVM's default trust, via a trust store in dir. */
+    private static void trust(File ks, File dir) throws Exception {
+        File cert = new File(dir, "server.cer");
+        File trust = new File(dir, "trust.p12");
+        keytool("-exportcert", "-alias", "stream", "-keystore", ks.getPath(), "-storepass", "changeit", "-file", cert.getPath());
+        keytool("-importcert", "-noprompt", "-alias", "stream", "-file", cert.getPath(), "-storetype", "PKCS12",
+            "-keystore", trust.getPath(), "-storepass", "changeit");
+        System.setProperty("javax.net.ssl.trustStore", trust.getPath());
+        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+    }
 }
